`EventQueue` can make a new gift wait behind replays of gifts viewers have already seen. When events arrive with `time` values out of order, it can even discard a high-value event that has never been displayed.

Every event should be handed out at least once, in arrival order, before any kept event is replayed. The `cacheCount` limit should apply only to high-value events that have already been displayed, and the one with the earliest `time` should still go first. `getCount` must cover everything still held, so that playback does not stall, and `initData` must empty all of it.

`getNext` currently works on a single `list` that mixes two kinds of event: those that have just arrived, and those at or above `mStandard` that were displayed earlier and are kept for replay. The only thing that separates them is `currentLifeUsed`. Once every event is marked as used, the method sets that flag back to false on all of them and starts again from the front. After that reset, a kept event due for another replay looks exactly like one that has never been displayed.

The first consequence is the order. Take `cacheCount` 2 and two events A and B, both with `factoryCarPrizeCount` 300000. Three calls return A, B and then A again, because the third call resets both flags. If a small event C with `factoryCarPrizeCount` 1000 arrives now, the fourth call finds B first, since B is unused and sits ahead of C. The new gift appears only on the fifth call, after a replay nobody was waiting for.

The second consequence is worse, because an event can be lost. `lifeCount` counts every event at or above `mStandard`, whether displayed or not, and the eviction loop picks the smallest `time` from that same mixed set. Suppose A has `time` 1000, B has 2000, and both have been displayed. Then C with `time` 4000 and D with `time` 500 are added, all four at 300000. The next call selects C, sees `lifeCount` 4 above `cacheCount` 2, and removes D because 500 is the earliest. D is never returned at all.

Both problems come from asking one flag to mean two things, so I separate the two kinds of event structurally. Arrivals go into `waitingList`, and `list` holds only events that have been handed out at least once and are kept for replay. `getNext` takes the head of `waitingList` if there is one, otherwise the head of `list`, and returns null when both are empty. An event that reaches `mStandard` is appended to the end of `list` after being taken, while a smaller one is simply not put back, which preserves the rule that it is shown once.

I considered keeping the single list and adding a second marker for "never displayed". That would fix the selection, but every loop would then have to test two flags, and the reset pass would remain. With two lists, position carries the information: removing from the front and appending to the back gives the rotation, so neither the search nor the reset is needed. The eviction loop also loses its check against `mStandard`, because nothing below that value ever enters `list`.

With the new code, the first example gives A, B, A, then C on the fourth call and B on the fifth. In the second example C is returned first and `list` becomes A, B, C, so A with `time` 1000 is removed. The next call returns D, `list` becomes B, C, D, and D with `time` 500 is removed straight after being handed out. D is therefore displayed once, which is what was missing. The following calls alternate between B and C.

The rule for choosing what to evict stays as it is: the smallest `time` loses, and on a tie the strict comparison keeps the first one found. Since at most one event is appended per call, removing one when `list.size` exceeds `cacheCount` is enough to stay within the limit. A `cacheCount` of 0 still means that a high-value event is shown once and then removed, because the size of 1 is already over the limit. A steady stream of arrivals can hold back replays indefinitely, but I accept that, because a replay only fills time when nothing new is waiting.

`getCount` needs care. `GameDanmuAnimatorView` checks that it is above zero before it calls `getNext`, so it has to add both sizes; otherwise a fresh event would never start playing. It also has to be synchronized now. While `getNext` moves an event, that event is briefly in neither list, and an unsynchronized reader could see 0 and skip a playback. The number can differ from today's during a burst: with five high-value events added in ascending `time` and `cacheCount` 2, the first call leaves 4 held at present but 5 afterwards, since the limit no longer counts events that are still waiting.

I keep setting `currentLifeUsed` to true on the returned event, so whoever receives it sees the same value as before. The queue itself no longer reads the flag or sets it back to false. Other code probably does not rely on that reset, but this should be checked. `factoryCarPrizeCount` is still evaluated each time an event is taken, so an event whose value has fallen below `mStandard` is dropped after its next display, as it is now.

Tests should pin down both example sequences, including that D is returned exactly once. They should also cover the burst of five, where the first five calls return the events in arrival order and the later ones alternate between the last two. Finally, `getCount` should be above zero exactly when `getNext` would return an event, and after `initData` it should be 0 even if events were both waiting and kept.

@@ -1,8 +1,9 @@
 /*
- * Holds DanmuEvent objects for one-at-a-time display and hands them out in a rotating order.
+ * Holds DanmuEvent objects for one-at-a-time display. Events that have not been displayed yet are
+ * handed out first, in arrival order; kept events are replayed in turn only when none are waiting.
  * Events whose factoryCarPrizeCount is below 300000 are shown once and dropped. Events at or above
- * that value stay and are replayed in turn, and the oldest is removed once more than cacheCount of
- * them are held. Every method except getCount is synchronized on the queue instance.
+ * that value are kept after their first display, and the one with the earliest time is removed once
+ * more than cacheCount of them are kept. Every method is synchronized on the queue instance.
  */
 package com.veldalin.lingmeng.lmcore.basic.queues
 
@@ -12,6 +13,14 @@
  * 需要互斥播放的礼物卡片队列
  */
 class EventQueue(val cacheCount: Int = 2) {
+    /**
+     * 还没有播放过的事件,按到达顺序排列
+     */
+    private val waitingList: MutableList<DanmuEvent> = ArrayList()
+
+    /**
+     * 已经播放过并保留下来等待重播的事件,队首是最久没有播放的
+     */
     private val list: MutableList<DanmuEvent> = ArrayList()
 
     private val mStandard = 5 * 60 * 1000
@@ -21,7 +30,7 @@
      */
     @Synchronized
     fun addEvent(event: DanmuEvent) {
-        list.add(event)
+        waitingList.add(event)
     }
 
     /**
@@ -29,44 +38,24 @@
      */
     @Synchronized
     fun getNext(): DanmuEvent? {
-        if (list.size == 0) {
-            return null
-        }
-        var result: DanmuEvent? = null
-        var lifeCount = 0
-        list.forEach {
-            if (!it.currentLifeUsed && result == null) {
-                result = it
-            }
-            if (it.factoryCarPrizeCount >= mStandard) {
-                lifeCount++
-            }
-        }
-
-        if (result == null) {
-            //没有可用的,则都恢复,再去取
-            list.forEach {
-                it.currentLifeUsed = false
-                if (result == null) {
-                    result = it
-                }
-            }
+        //没有播放过的事件优先,没有时才重播保留的事件
+        val result: DanmuEvent? = when {
+            waitingList.size > 0 -> waitingList.removeAt(0)
+            list.size > 0 -> list.removeAt(0)
+            else -> null
         }
 
         result?.let {
-            if (it.factoryCarPrizeCount < mStandard) {
-                //未达标准的事件取出后即移除
-                list.remove(it)
-            }
+            //未达标准的事件取出后不再保留
             if (it.factoryCarPrizeCount >= mStandard) {
-                if (lifeCount > cacheCount) {
+                //达到标准的事件放到队尾,等待重播
+                list.add(it)
+                if (list.size > cacheCount) {
                     //找到一个时间最早的.
                     var target: DanmuEvent? = null
                     list.forEach {
-                        if (it.factoryCarPrizeCount >= mStandard) {
-                            if (it.time < (target?.time ?: Long.MAX_VALUE)) {
-                                target = it
-                            }
+                        if (it.time < (target?.time ?: Long.MAX_VALUE)) {
+                            target = it
                         }
                     }
                     //移除掉该事件.
@@ -85,11 +74,13 @@
 
     @Synchronized
     fun initData() {
+        waitingList.clear()
         list.clear()
     }
 
+    @Synchronized
     fun getCount(): Int {
-        return list.size
+        return waitingList.size + list.size
     }
 
 }
